The httpreq function can only send PUT and POST. Any other method value, even a common one like DELETE or GET, is logged as "Unimplemented httpreq op" and fails, so scripts cannot remove a document, fetch a URL to check that it answers, or send a partial update. These are ordinary things to do against the same servers the PUT and POST paths already talk to. The function should also support GET, HEAD, DELETE and PATCH, with the same URL and header handling, the same success range and the same error logging. PUT and POST must behave exactly as they do today.

Today `doInBackground` branches on `method` with case-insensitive comparisons. "PUT" has two sub-paths: a body starting with @ uploads a file labelled "database/couchdb", and any other body is sent as text with the `HttpRequest`'s `mediaType`. "POST" goes through `HttpRequest.post` with the body as UTF-8 bytes. Every other value, including a null method, reaches the final else. That branch builds "Unimplemented httpreq op: " plus the method, logs it under `TAG` and throws an `IllegalArgumentException`, which `onError` then probably logs a second time. Nothing technical blocks the other verbs. The branches were simply never written.

Both PUT sub-paths already show how to send an arbitrary request. They build an `HttpRequest` from `urlLoader.url` and `urlLoader.headers`, copy its `url` and `headers` into an okhttp `Request.Builder`, execute it on `ReplicationManager.getHttpClient()`, read `code()` and close the response. The new verbs need exactly that and differ only in the builder call: `get()`, `head()`, `delete()` or `delete(body)`, and `patch(body)`. So I follow the PUT pattern rather than the POST one, since `HttpRequest.post` is the only verb helper I can rely on.

Adding four more copies of the execute, read, close sequence would make the method hard to read. I am pulling that sequence into one private static method on the outer class, `sendRequest(Request)`. It runs the call on the shared client, reads the code, closes the response and returns the code. It declares `IOException` because `execute()` throws it. `doInBackground` already throws `Exception`, so the call sites need nothing more. Both PUT branches switch to it as well, which keeps a single place where every non-POST response gets closed. The part of the comment on the file branch that says each response is closed right after its code is read would then describe the helper, so it moves there.

The POST branch stays as it is. It goes through `HttpRequest.post`, which may do things of its own that I would rather not bypass, and the task asks for POST to keep its current behaviour.

For GET and HEAD I send no body, and a `body` parameter is ignored. okhttp refuses a body on those methods anyway, so passing one would only turn a harmless extra parameter into a failure. Both share one branch that picks `head()` or `get()` on the builder. The response is closed without reading its content, because this function only logs the outcome and never hands data back. For HEAD there is no content anyway.

DELETE is usually bodiless, but some servers accept a body with it. I send `delete()` with no body when `body` is null or empty. Otherwise I send `delete(RequestBody)` with the body's UTF-8 bytes and the `HttpRequest`'s `mediaType`, the same content type the text PUT uses. I use `getBytes("UTF-8")` as the POST branch does, not the platform default that the text PUT relies on. The result is the same on Android, and naming the charset is clearer. The `@` file convention stays PUT-only. Reading a leading @ as a file path for DELETE or PATCH would change how such bodies are read for no clear gain.

PATCH mirrors the text PUT path. The body's UTF-8 bytes, or an empty array when `body` is null, go out with `request.mediaType` through `patch(requestBody)`. okhttp requires a body for PATCH, so the empty array keeps a missing body from becoming an exception, the same way the PUT and POST branches already handle null.

The fallback stays as the last branch with its message and exception unchanged. OPTIONS, CONNECT or a typo still produce "Unimplemented httpreq op: ..." followed by `IllegalArgumentException`, and a null method still lands there, since every `equalsIgnoreCase` call is made on a literal. The status check after the branches covers the new verbs unchanged: below 200 or at 400 and above throws `IOException("Request failed with code " + status)`, so a redirect code still counts as success.

Here are two examples. Take method "DELETE" and a url whose document does not exist. Today the run ends in the else branch, logs "Unimplemented httpreq op: DELETE" and throws `IllegalArgumentException` without sending anything. With the new branches a bodiless DELETE goes out. The server answers 404, status is 404, and the check throws `IOException` with "Request failed with code 404", which `onError` logs. Now take method "get" in lowercase against a URL that answers 200. Today that is the same unimplemented error. With the change `equalsIgnoreCase` matches "GET", the request goes out, status is 200, and the task ends without an error.

Edge cases follow from the same conditions. A body of "" on DELETE is treated like no body. A body of "@x" on DELETE is sent as the literal text "@x". A body on GET is silently dropped. A PATCH with no body sends zero bytes. Mixed-case methods like "Patch" or "hEaD" match because every comparison ignores case.

The file's header comment describes which methods are handled and says any other method is rejected. It needs a sentence on GET, HEAD, DELETE and PATCH and their body rules so it stays true. The comment on the PUT file branch about closing responses moves to the new helper. No import is needed: `Request`, `RequestBody`, `Response`, `IOException` and `ReplicationManager` are all imported already. The registration of the function under "httpreq" is untouched, so existing scripts keep resolving to this class.

A test should cover each new verb against a local server that records requests. It should check that GET and HEAD arrive with the right method and no body, and that DELETE arrives without a body when `body` is absent and with the exact UTF-8 bytes when it is present. It should check that PATCH carries the body, or an empty one when `body` is null. It should also assert that a 404 on any of them reaches `onError` as an `IOException`, that a 302 does not, and that "OPTIONS" still produces the unimplemented error. Regression cases for the @ file PUT, the text PUT and POST should confirm that their requests are unchanged.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by this function's parameters on a BackgroundTask and only logs
  * the outcome. url and headers go through UrlLoader, and the method parameter picks the path. PUT
  * sends either the file named by a body starting with @ or the body text, and POST sends the body
- * as UTF-8 bytes. Any other method is logged and rejected by throwing. A status outside 200 to 399
+ * as UTF-8 bytes. GET and HEAD send no body, DELETE sends the body text as UTF-8 only when one is
+ * given, and PATCH sends the body text as UTF-8 or an empty body. Any other method is logged and
+ * rejected by throwing. A status outside 200 to 399
  * becomes an IOException, and onError logs failures under TAG.
  */
 package com.prirero.android.functions;
@@ -62,12 +64,8 @@
                         okhttp3.RequestBody requestBody = RequestBody.create(mediaType, file);
                         Request newRequest = new Request.Builder().url(request.url).put(requestBody).headers(request.headers).build();
                         // Both PUT paths go through the shared ReplicationManager client with the
-                        // headers from HttpRequest. Each response is closed right after its code
-                        // is read, which releases the connection.
-                        Response response = ReplicationManager.getHttpClient().newCall(newRequest).execute();
-
-                        status = response.code();
-                        response.close();
+                        // headers from HttpRequest.
+                        status = sendRequest(newRequest);
                     } else {
 
                         // getBytes uses the platform default charset, which on Android is UTF-8. A
@@ -77,10 +75,7 @@
 
                         RequestBody requestBody = RequestBody.create(request.mediaType, bodyBytes);
                         Request newRequest = new Request.Builder().url(request.url).put(requestBody).headers(request.headers).build();
-                        Response response = ReplicationManager.getHttpClient().newCall(newRequest).execute();
-
-                        status = response.code();
-                        response.close();
+                        status = sendRequest(newRequest);
                     }
 
                 } else if ( "POST".equalsIgnoreCase( method ) ) {
@@ -97,6 +92,39 @@
 
                     status = conn.code();
                     conn.close();
+                } else if ( "GET".equalsIgnoreCase( method ) || "HEAD".equalsIgnoreCase( method ) ) {
+
+                    // GET and HEAD carry no body, so a body parameter is ignored here. The
+                    // response content is not read; only the status code matters.
+                    HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
+                    Request.Builder builder = new Request.Builder().url(request.url).headers(request.headers);
+                    if ( "HEAD".equalsIgnoreCase( method ) ) {
+                        builder.head();
+                    } else {
+                        builder.get();
+                    }
+                    status = sendRequest(builder.build());
+                } else if ( "DELETE".equalsIgnoreCase( method ) ) {
+
+                    // DELETE normally has no body; one is only sent when the body parameter holds
+                    // text. A leading @ has no special meaning here.
+                    HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
+                    Request.Builder builder = new Request.Builder().url(request.url).headers(request.headers);
+                    if ( body != null && !body.isEmpty() ) {
+                        builder.delete(RequestBody.create(request.mediaType, body.getBytes("UTF-8")));
+                    } else {
+                        builder.delete();
+                    }
+                    status = sendRequest(builder.build());
+                } else if ( "PATCH".equalsIgnoreCase( method ) ) {
+
+                    // PATCH requires a body, so a null body sends an empty one.
+                    byte[] bodyBytes = body != null ? body.getBytes("UTF-8") : new byte[0];
+                    HttpRequest request = new HttpRequest(urlLoader.url, urlLoader.headers);
+
+                    RequestBody requestBody = RequestBody.create(request.mediaType, bodyBytes);
+                    Request newRequest = new Request.Builder().url(request.url).patch(requestBody).headers(request.headers).build();
+                    status = sendRequest(newRequest);
                 } else {
                     String msg = "Unimplemented httpreq op: " + parms.get("method");
                     AppLogger.error(TAG, msg );
@@ -114,4 +142,13 @@
             }
         }.execute();
     }
+
+    // Runs one request on the shared ReplicationManager client and returns its status code. The
+    // response is closed right after its code is read, which releases the connection.
+    private static int sendRequest(Request request) throws IOException {
+        Response response = ReplicationManager.getHttpClient().newCall(request).execute();
+        int status = response.code();
+        response.close();
+        return status;
+    }
 }
